There is no way to move a node's peers and crypto-key routing setup to another device or keep a copy of it. The settings class can only read and write each part on its own, so a caller restoring a setup would need several separate writes, and a bad rule found halfway leaves the settings half replaced. I want one call that produces a single JSON document of the peers, the routing switch and the routing rules, and one that applies such a document. A malformed document must be rejected as a whole without changing anything. The private key must stay out of it.

Today the settings class keeps three things a user would want to carry over: the peers list under "peers", the routing switch under "ckr_enabled", and the routing rules under "ckr_routes". Each has its own getter and setter. Every setter commits on its own. Nothing produces or takes a document that holds all three together.

Restoring a setup with the current API takes three calls: setPeers, setRoutingEnabled and setRouteConfigs. Each commits separately. Before any of them can run, the caller has to parse rule objects itself, and that parsing lives privately inside getRouteConfigs, as a loop that reads "enabled", "public_key", "cidrs" and "ip_addresses" from each object. Any import code written elsewhere would have to copy those four keys. It would also have to order its writes so that a parse failure in the rules does not strike after the peers have already been overwritten. That is the real gap: the shape of a rule on disk is known only here, so export and import belong here too.

I will add two public static methods next to the existing accessors, exportSettings and importSettings. Their names matter because callers will use them. exportSettings reads the current values through getPeers, isRoutingEnabled and getRouteConfigs. It returns one JSON object with the keys "peers", "ckr_enabled" and "ckr_routes", reusing the same key names the preferences use, so the document reads like the stored settings. importSettings parses the whole document into a peer list, a boolean and a rule list before it touches prefs. It then writes all three with one editor and one commit. If parsing fails, the JSONException becomes an IllegalArgumentException. I prefer that over IllegalStateException, which the getters use, because here the bad input comes from the caller and not from stored state. The difference tells a UI whether to show "this file is not valid" or treat it as corruption.

One simpler option is to have importSettings just call the three existing setters in turn. That gives three commits, and it would still need the rule parsing first, so it saves nothing and loses the all-or-nothing write. Another option is to copy the stored "ckr_routes" string straight into the export without parsing. That would export whatever is on disk, including something getRouteConfigs would refuse. Going through the getters means a corrupt store fails the export with the same IllegalStateException the app would hit anyway, rather than passing bad data on.

To avoid a third copy of the rule shape, I will pull the conversion into two private helpers. One turns a JSONArray of rule objects into a list of RouteConfig. The other turns a list of RouteConfig back into a JSONArray. getRouteConfigs, setRouteConfigs, exportSettings and importSettings all go through them, so the four keys appear once for reading and once for writing. The comment about a missing key throwing JSONException stays with getRouteConfigs, since that is still where the rethrow happens. The comment that the writer uses the same four keys the reader uses moves to the writing helper. getPeers gets the same treatment with the existing strings helper, because its loop is exactly what strings does. It still returns a fresh ArrayList, so callers that change the returned list and pass it back to setPeers keep working.

The private key is stored in the same preferences but stays out of both methods. The export lists only the three keys, and the import writes only those three, so restoring a backup never replaces a device's identity. The class comment says this, and the file header notes that the import is one commit made after the whole document has parsed.

Edge cases. An empty store exports as a document with an empty peers array, false for the switch and an empty rules array, because the getters already fall back to "[]" and false. Disabled peers keep their leading "!". They are plain strings to this class, so they go out and come back unchanged. A rule whose CIDR text is not a valid prefix, such as "fd00:5::/x", is still a well-formed rule object. The import accepts it just as setRouteConfigs does today, since this class has never checked CIDR syntax and should not start on only one path. A document missing any of the three top-level keys is rejected, because the import reads them with getJSONArray and getBoolean. I am choosing to require all three rather than treat a missing section as "keep current". A partial document is more likely a mistake than an intent, and requiring them keeps the import exactly the inverse of the export.

Take an example. The store holds peers "tls://a:1" and "!tcp://b:2", the switch on, and one enabled rule with key K, CIDR "fd00:4::/64" and no IP addresses. Today no call gives a single document of this at all. With the new methods, exportSettings returns an object whose "peers" array holds those two strings in order, whose "ckr_enabled" is true, and whose "ckr_routes" array holds one object with enabled true, public_key K, cidrs holding that one prefix and ip_addresses empty. Feeding that string to importSettings on a fresh install gives getPeers, isRoutingEnabled and getRouteConfigs the same values, in the same order.

A second example is a document whose "peers" array is fine but whose only rule lacks "public_key". Under the new code, routes throws JSONException on o.getString("public_key") before any editor is opened. importSettings then throws IllegalArgumentException, and getPeers afterwards still returns the old list. Under a naive sequence of setters, the peers would already have been replaced.

Nothing else in the class needs to change. Existing callers such as the VPN service, the routing screen and the peer toggle use only init, getters and setters whose results and exceptions stay the same. setRouteConfigs still commits the same JSON under "ckr_routes". getRouteConfigs still throws IllegalStateException on a rule missing a key.

A test should check three things. First, that exportSettings followed by importSettings on a cleared store reproduces the peers (including a "!" peer), the switch and the rules. Second, that a document with one broken rule raises IllegalArgumentException and leaves all three settings as they were. Third, that "private_key" is neither present in the exported object nor changed by an import.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in the default SharedPreferences, storing peers and routing
  * rules as JSON strings. init must run before any static accessor, since it sets the shared prefs
  * field they all use. Every write uses commit, so it completes synchronously before the call
- * returns.
+ * returns. importSettings writes peers, the routing switch and the routing rules with one
+ * editor and one commit, and only after the whole document has parsed, so a rejected document
+ * changes nothing.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's settings over the default shared preferences: the configured peers (a disabled peer
- * is stored with a leading "!") and the crypto-key routing switch and rules.
+ * is stored with a leading "!") and the crypto-key routing switch and rules. These three can be
+ * exported to and imported from one JSON document; the private key is never part of it.
  */
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
@@ -39,18 +42,13 @@
     }
 
     public static List<String> getPeers() {
-        List<String> peers = new ArrayList<>();
         try {
             // A missing key reads as "[]", so no stored peers gives an empty list. Stored text
             // that does not parse as a JSON array becomes an IllegalStateException.
-            JSONArray array = new JSONArray(prefs.getString("peers", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                peers.add(array.getString(i));
-            }
+            return strings(new JSONArray(prefs.getString("peers", "[]")));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return peers;
     }
 
     public static void setPeers(List<String> peers) {
@@ -66,35 +64,61 @@
     }
 
     public static List<RouteConfig> getRouteConfigs() {
-        List<RouteConfig> routes = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(prefs.getString("ckr_routes", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Each rule object must hold all four keys; a missing key throws JSONException,
-                // which is rethrown unchecked.
-                routes.add(new RouteConfig(o.getBoolean("enabled"), o.getString("public_key"),
-                        strings(o.getJSONArray("cidrs")), strings(o.getJSONArray("ip_addresses"))));
-            }
+            // Each rule object must hold all four keys; a missing key throws JSONException,
+            // which is rethrown unchecked.
+            return routes(new JSONArray(prefs.getString("ckr_routes", "[]")));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return routes;
     }
 
     public static void setRouteConfigs(List<RouteConfig> routes) {
-        JSONArray array = new JSONArray();
+        JSONArray array;
         try {
-            for (RouteConfig r : routes) {
-                // Uses the same four keys that getRouteConfigs reads, so a saved list reads back
-                // with the same values in the same order.
-                array.put(new JSONObject().put("enabled", r.enabled).put("public_key", r.publicKey)
-                        .put("cidrs", new JSONArray(r.cidrs)).put("ip_addresses", new JSONArray(r.ipAddresses)));
-            }
+            array = routesToJson(routes);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         prefs.edit().putString("ckr_routes", array.toString()).commit();
+    }
+
+    /**
+     * Returns the peers, the routing switch and the routing rules as one JSON document that
+     * importSettings accepts. The private key is left out.
+     */
+    public static String exportSettings() {
+        try {
+            return new JSONObject().put("peers", new JSONArray(getPeers()))
+                    .put("ckr_enabled", isRoutingEnabled())
+                    .put("ckr_routes", routesToJson(getRouteConfigs())).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the peers, the routing switch and the routing rules with those in a document from
+     * exportSettings. All three keys must be present and every rule must hold its four keys;
+     * otherwise an IllegalArgumentException is thrown and nothing is written. The private key is
+     * never touched.
+     */
+    public static void importSettings(String json) {
+        List<String> peers;
+        boolean enabled;
+        JSONArray routes;
+        try {
+            JSONObject o = new JSONObject(json);
+            peers = strings(o.getJSONArray("peers"));
+            enabled = o.getBoolean("ckr_enabled");
+            // Parsing and re-serialising checks every rule before anything is written.
+            routes = routesToJson(routes(o.getJSONArray("ckr_routes")));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        prefs.edit().putString("peers", new JSONArray(peers).toString())
+                .putBoolean("ckr_enabled", enabled)
+                .putString("ckr_routes", routes.toString()).commit();
     }
 
     /**
@@ -107,4 +131,31 @@
         }
         return list;
     }
+
+    /**
+     * Reads a JSON array of rule objects into routes, keeping their order.
+     */
+    private static List<RouteConfig> routes(JSONArray array) throws JSONException {
+        List<RouteConfig> routes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            routes.add(new RouteConfig(o.getBoolean("enabled"), o.getString("public_key"),
+                    strings(o.getJSONArray("cidrs")), strings(o.getJSONArray("ip_addresses"))));
+        }
+        return routes;
+    }
+
+    /**
+     * Writes routes as a JSON array of rule objects, keeping their order.
+     */
+    private static JSONArray routesToJson(List<RouteConfig> routes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RouteConfig r : routes) {
+            // Uses the same four keys that routes reads, so a saved list reads back with the
+            // same values in the same order.
+            array.put(new JSONObject().put("enabled", r.enabled).put("public_key", r.publicKey)
+                    .put("cidrs", new JSONArray(r.cidrs)).put("ip_addresses", new JSONArray(r.ipAddresses)));
+        }
+        return array;
+    }
 }
